The gimbal Story countdown test clears what it heard at the top of every segment. So a count set off by the touch that opens the template's time axis, or one that fires between the two segments, or after the last, is silently wiped and never fails the test. It also never checks that the gimbal was left alone from the press until the count began, so a move sent before the count goes unnoticed. The test should fail in each of these cases. Then it truly pins "one two-second count per segment, and the gimbal's turn inside it."

The test hooks a `CountDownCallback` into the `CountDownService` that appends "start" and "stop …" to `heard`. At each callback it also appends the current count of gimbal stories to `sent`, and it collects the shown countdown numbers into `shown`. Inside the segment loop, the first thing each pass does is `heard.clear()`, `sent.clear()` and `shown.clear()`. It then waits for the viewfinder, remembers `before` as the number of gimbal stories, touches the shutter, waits for a yaw-45 story after `before`, and checks the lists.

The clearing is where the weakness lies. On the first pass it erases anything heard since the callback was installed, and that includes the opening touch that only shows the time axis. On the second pass it erases everything since the first pass's assertions: the rest of the first recording, the axis framing the second clip, and the two-second wait. A count fired in any of those windows is thrown away before anyone looks at it. After the loop nothing is checked at all, so a count after the last segment also passes. The test's own javadoc says a count should come before each segment. As written, the test cannot tell "exactly one count per segment" from "a count per segment plus strays".

The fix is to turn each clear into a check. At the top of each pass, after the viewfinder is ready, I assert that `heard` and `shown` are empty. Then I clear the three lists at the end of the pass, once its assertions are done. On the first pass this proves the opening touch counted nothing. On the second it proves nothing counted between the segments. After the loop, once the editor has been started, I assert `heard` and `shown` are empty again, which covers the time after the last segment. I leave `sent` out of the emptiness checks. It only grows together with `heard`, so an empty `heard` already implies an empty `sent`.

The other gap is in the gimbal ordering. Today the test checks that exactly one story falls between the count's start and stop (`sent.get(0) + 1 == sent.get(1)`). It checks that this story is the 0.5 s turn to pitch 5.5 and yaw 20.5, and that the first story after the stop is the yaw-45 move. It never relates `sent.get(0)` to `before`, so anything the press sends to the gimbal ahead of the count is invisible. I add `assertEquals(before, (int) sent.get(0))`, which says the press itself moved nothing and the turn waited for the count.

An example shows the difference. Say five stories exist when the shutter is pressed, and the press sends one extra move before the count starts. Then `before` is 5, `sent` becomes [6, 7], the turn is story 6 and the move is story 7. Every current assertion passes. With the new check, the assertion expects 5 and gets 6, and fails. In the second example, the opening touch sets off a count, so `heard` is ["start", "stop 0 false"] when the loop begins. The present code clears it and passes. The new code fails on the first pass with that list in the message.

I thought about keeping the clears at the top and instead snapshotting the lists before clearing, but asserting emptiness is simpler and its messages are clearer. Moving the clears to the end of the body keeps each pass starting from a state that has just been verified. A separate listener just for strays would duplicate the existing callback for no gain.

There are edge cases to settle. The first pass's check now runs before any shutter press for that segment, so whatever `numbers` collects while the time axis opens must be empty. That is the behaviour the test means to pin. I use `Collections.emptyList()` as the expected value; list equality is element-based, so comparing it with the `ArrayList`s works, and it needs a new `java.util.Collections` import. The after-loop check sits after the wait for the editor, so it covers the rest of the second recording. The javadoc gains a sentence stating the new guarantees, so the comment matches what the test checks.

No production behaviour is touched, and the existing assertions on the numbers "2" and "1", on the start/stop order and on the turn's duration, pitch and yaw all stay as they are. Nothing else in the program refers to this test.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Story with a gimbal: the story's limit of the self-timer counts 2 s before each segment. */
@@ -48,6 +49,8 @@
      * start and end), the gimbal turns to the segment's place during the count, and the segment records after it
      * (the gimbal's move comes after the count); the timer chip offers the 2 s alone. Then, back in Photo, the chip
      * offers its own values and takes a pick. Without the mend no count came and the segment recorded at once.
+     * Nothing counts on the touch that opens the time axis, between the segments or after the last, and the gimbal
+     * keeps still from the press until its count starts.
      */
     @Test
     public void eachSegmentStartsAfterATwoSecondCount() throws Exception {
@@ -82,10 +85,11 @@
         Viewfinder.touch(activity, shutter, 0.5f, 0.5f);
         Viewfinder.waitFor(() -> activity.findViewById(R.id.clip_preview) != null);
         for (int segment = 0; segment < 2; segment++) {
-            heard.clear();
-            sent.clear();
-            shown.clear();
             Viewfinder.waitFor(() -> Viewfinder.isReady(activity) && Viewfinder.takesAPress(activity));
+            // nothing counted since the last check: not the touch that opened the axis, nor the previous segment's
+            // recording, its axis frame or the wait after it
+            assertEquals(Collections.emptyList(), heard);
+            assertEquals(Collections.emptyList(), shown);
             int before = gimbal.stories().size();
             Viewfinder.touch(activity, shutter, 0.5f, 0.5f);
             // the segment's recording moves the gimbal as its plan says
@@ -102,6 +106,12 @@
             assertEquals(20.5, turn.getAngles().getYaw(), 0.001);
             // after the count: the recording's move
             assertEquals(45.0, stories.get(sent.get(1)).get(0).getAngles().getYaw(), 0.001);
+            // before the count: the press sent the gimbal nothing
+            assertEquals(before, (int) sent.get(0));
+            // checked: what comes next must be heard afresh
+            heard.clear();
+            sent.clear();
+            shown.clear();
             if (segment == 0) {
                 // the axis frames the second segment, and the viewfinder is back for it
                 Viewfinder.waitFor(() -> {
@@ -113,6 +123,9 @@
             }
         }
         Viewfinder.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        // no count after the last segment either
+        assertEquals(Collections.emptyList(), heard);
+        assertEquals(Collections.emptyList(), shown);
         ShadowActivity.IntentForResult editor = shadow.getNextStartedActivityForResult();
         assertEquals(2, editor.intent.getStringArrayExtra("videoClipPaths").length);
         // back from the editor, Story closed and its clips kept as a draft: Photo's chip offers its own values
